The tab setup in MainActivity is hard to maintain. Every use of the view pager or tab segment repeats the same lookup and cast. The four tabs are written as near-identical statements, so adding, reordering or renaming a tab means editing duplicated code. Simplify this setup without changing what the user sees: the same four tabs, icons, titles, order, colours and paging behaviour.

Right now `initViewPager` and `initTabSegment` never keep a reference to the two views they work on. Each call goes through `this.findViewById(ViewIds.viewPager)` or `this.findViewById(ViewIds.tabSegment)` again, wrapped in a cast to `QMUIViewPager` or `QMUITabSegment`. Across the two methods that comes to about a dozen identical lookup-and-cast expressions. The tab list is four copies of the same `addTab(createTabItem(tabBuilder, ..._nor, ..._sel, "..."))` statement, and only the icon pair and title change. One more oddity adds noise: the first tab goes through a separate local typed as `QMUIBasicTabSegment`, while the other three go through fresh casts. Nothing is broken, but the repetition hides the only data that matters, which is which icons and which title belong at which position.

My plan is to look up each view once per method into a local, `viewPager` and `tabSegment`, and call everything on those locals. The tabs will come from three parallel arrays: normal icons, selected icons and titles. A short loop then walks the arrays and calls the existing `createTabItem`. I considered caching the views as fields filled in `initViews`. That spreads state across the class for something both methods can do locally, and it ties correctness to the order in which `initViews` calls the helpers, so locals are the simpler choice. A small tab descriptor class would also work, but for four entries it adds more structure than three array literals do.

Behaviour has to stay exactly as it is. The `findViewById` lookups have no side effects, so fetching the tab segment before calling `setSwipeable(false)` changes nothing observable. The builder configuration, the `checkNotNullExpressionValue` call and `notifyDataChanged()` stay in their current order. The loop adds tabs in array order, so it must list `tab1` through `tab4` exactly as the statements do today. For example, index 1 yields `R.mipmap.tab2_nor`, `R.mipmap.tab2_sel` and "视频教程", which is the second `addTab` now and stays the second tab. Index 3 yields `tab4_nor`, `tab4_sel` and "我的" in both versions. The titles are plain readable strings and move unchanged.

`initViewPager` keeps its fragment list as is. Only the three pager and segment calls switch to a single `viewPager` local, which is then passed straight to `setupWithViewPager(viewPager, false)`. The `QMUIBasicTabSegment` import becomes unused once the odd local disappears. I will leave the import alone rather than touch lines the task does not need. `createTabItem` keeps its signature.

`LauncherActivity` starts this activity, and a Robolectric test sets it up with `buildActivity(MainActivity.class).setup()`. The setup path therefore runs under test already. A useful test would assert that the segment ends up with four tabs, one per fragment, that their titles appear in the current order, and that the pager has swiping disabled. The three arrays must also stay the same length. An icon array shorter than the titles would throw an index error at startup, which that same test would catch immediately.

@@ -43,26 +43,30 @@
         fragments.add(new Tab2Fragment());
         fragments.add(new Tab3Fragment());
         fragments.add(new MineFragment());
-        ((QMUIViewPager) this.findViewById(ViewIds.viewPager)).setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), fragments));
-        ((QMUIViewPager) this.findViewById(ViewIds.viewPager)).setOffscreenPageLimit(fragments.size());
-        ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) this.findViewById(ViewIds.viewPager), false);
+        QMUIViewPager viewPager = (QMUIViewPager) this.findViewById(ViewIds.viewPager);
+        viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), fragments));
+        viewPager.setOffscreenPageLimit(fragments.size());
+        ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).setupWithViewPager(viewPager, false);
     }
 
     private final void initTabSegment() {
-        ((QMUIViewPager) this.findViewById(ViewIds.viewPager)).setSwipeable(false);
-        QMUITabBuilder tabBuilder = ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).tabBuilder();
+        QMUIViewPager viewPager = (QMUIViewPager) this.findViewById(ViewIds.viewPager);
+        QMUITabSegment tabSegment = (QMUITabSegment) this.findViewById(ViewIds.tabSegment);
+        viewPager.setSwipeable(false);
+        QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setSelectedIconScale(1.0f);
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         tabBuilder.setColor(Color.parseColor("#aaaaaa"), Color.parseColor("#00F6FF"));
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUIBasicTabSegment qmuiTabSegment = (QMUITabSegment) this.findViewById(ViewIds.tabSegment);
         Intrinsics.checkNotNullExpressionValue(tabBuilder, "builder");
-        qmuiTabSegment.addTab(createTabItem(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-        ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).addTab(createTabItem(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频教程"));
-        ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).addTab(createTabItem(tabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "播放器"));
-        ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).addTab(createTabItem(tabBuilder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
-        ((QMUITabSegment) this.findViewById(ViewIds.tabSegment)).notifyDataChanged();
+        int[] normalIcons = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor};
+        int[] selectedIcons = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel};
+        String[] titles = {"首页", "视频教程", "播放器", "我的"};
+        for (int i = 0; i < titles.length; i++) {
+            tabSegment.addTab(createTabItem(tabBuilder, normalIcons[i], selectedIcons[i], titles[i]));
+        }
+        tabSegment.notifyDataChanged();
     }
 
     private final void initImmersion() {
